Answering the last question of a monument quiz correctly opens the score window, but the quiz does not stop there. It still tries to pick and draw a "next" question behind the dialog, even though every question is already marked as answered. The question picker probably cannot find an unanswered entry, so the screen can hang or show a question that was already answered. The game should end cleanly on the final correct answer: the score window shows, the last question stays as it was, and nothing else is picked.

In the correct-answer branch of handleAnswer, both timers are cancelled, rightCount and matchedCount go up, the score text and elapsedTime are updated, and then matchedCount is compared with totalCount. When they are equal, a FenetreDeScore is built and showScoreIfFinished displays it. Execution then falls through that block. The current question is marked "+" in marks, a new GestionNombreAleatoire is built from totalCount and marks, choisirNombresDifferents picks a question, and new ImageLanguesOfficielles and GestionBouton objects rewrite the question text, the flag image and the three button labels. Only the final startTimer call is guarded, by the check matchedCount != totalCount.

This is where the problem lies. On the winning answer every entry in marks has just become "+". The picker was handed marks precisely so it can skip answered questions, so with none left it probably either spins looking for a "-" entry on the UI thread or falls back to a question that was already answered. In both cases the question view and the buttons are rebuilt underneath a score window that has already ended the game. That work is wasted at best, and at worst the app stops responding at the very moment the player wins.

The wrong-answer branch and onTimeUp already handle their own game-over case correctly. They only post the delayed next-question runnable when lives != 0, so after the last life nothing new is picked. The win path needs the same behaviour: once the score window is up, the method should stop.

The simplest fix is to return from handleAnswer right after showScoreIfFinished inside the victory block. I also move the line that marks the current index "+" so it runs before the victory check. That way marks records the final answer on both paths, and the comment stating it must run before randomManager is replaced stays true. Once the early return is in place, the matchedCount != totalCount guard around startTimer can never be false, so I drop it and call startTimer directly. The comment claiming that no timer starts after the last question then describes the return instead of that if.

I did consider an alternative: keep the fall-through and wrap the whole next-question block in a second check against totalCount. That would repeat the victory condition in two places and leave the control flow harder to follow. An early return matches how the game-over paths already behave, where nothing runs after the score window.

Take totalCount as 10. When the tenth question is answered correctly, matchedCount becomes 10. Today the score window opens, marks ends up with all ten entries set to "+", and a new GestionNombreAleatoire is asked to choose among zero unanswered questions before the buttons are relabelled. With the fix, marks still gets its tenth "+", the score window opens, and handleAnswer returns. The question text, flag and buttons keep showing the last question, and no timer is started. Now take a correct answer that brings matchedCount to 4 of 10. Nothing changes for that case: the index is marked, a fresh question is picked with the same marks and randomIndexes, randomIndexes is updated, and startTimer runs as it does now.

Some behaviour stays exactly as it is. The timers are still cancelled at the top of the branch and again inside the victory block. The FenetreDeScore arguments do not change. rightCount, matchedCount and the score text are updated before the check just as they are today, and showScoreIfFinished still sets running to false and paused to true.

A test should answer every question correctly and then check three things: the question and button labels after the final answer are still those of the last question, every entry in marks is "+", and no timer tick follows. It should also confirm that a correct answer that is not the last one still moves on to a new question and restarts the timer.

@@ -450,6 +450,10 @@
 			// Date à afficher
 			elapsedTime = timeFormat.format(new Date(System.currentTimeMillis() - startDate.getTime()));
 
+			// This must run before randomManager is replaced, because it marks the index of the
+			// question just answered. Every other entry keeps the "-" it got in onCreate.
+			marks[randomManager.getIndexQuestion()] = "+";
+
 			// Condition de victoire
 			if (matchedCount == totalCount) {
 
@@ -468,11 +472,10 @@
 
 				showScoreIfFinished();
 
+				// Every question has been answered, so there is no next question to pick and no
+				// timer to start. The score window has ended the game.
+				return;
 			}
-
-			// This must run before randomManager is replaced, because it marks the index of the
-			// question just answered. Every other entry keeps the "-" it got in onCreate.
-			marks[randomManager.getIndexQuestion()] = "+";
 
 			randomManager = new GestionNombreAleatoire(totalCount, marks);
 			randomManager.choisirNombresDifferents(randomIndexes, totalCount);
@@ -489,12 +492,8 @@
 
 			randomIndexes = randomManager.getNombresChoisis();
 
-			// After the last question no timer is started, because the score window has ended the
-			// game.
-			if (matchedCount != totalCount) {
-				// Démarrer le timer
-				startTimer();
-			}
+			// Démarrer le timer
+			startTimer();
 		}
 	}
 
